Entering the payment password twice in quick succession can leave the wrong password stored on the device. Each entry starts its own check, and today every answer that comes back is saved and shown, in whatever order the answers arrive. If the answer for an earlier entry lands after the answer for the later one, the older password overwrites the newer one and the dialog shows the older verdict. Only the most recent entry's check should count. A check that is superseded should neither store its password nor reach the view, as a result or as an error.

Each call to loadVerificationPayPassWordDate builds a UserPayPassword holding the entered password and asks the WithDrawasPassWordService for a verdict. It subscribes on a new thread and observes on the Android main thread. The Observer's onSubscribe ignores the Disposable it receives. onNext writes the captured payPassword into SpUtls and then hands the bean to the view, and onError passes the message to showError. The presenter never refers back to a request it has started, so nothing links a response to the entry that is current now.

That becomes a problem as soon as two checks overlap. The payment dialog calls this method with the token, the userId and the typed string, and nothing stops it from doing so again before the first answer is back. Each request runs on its own new thread, and the network gives no ordering guarantee. So the order in which onNext runs on the main thread is whatever order the responses finish in. Take a user who types 111111 and then corrects it to 222222. Under the present code, if the 222222 answer arrives first and the 111111 answer second, SpUtls ends up holding 111111 and the view last shows the 111111 verdict. After the fix, starting the 222222 check cancels the 111111 one. SpUtls holds 222222, and only that bean reaches the view.

I keep the Disposable of the check that is in flight in a field on the presenter. On entry to loadVerificationPayPassWordDate, a previous one that is not yet disposed gets disposed, and the field is cleared. In onSubscribe the observer records its own Disposable, both in a field of the anonymous observer and as the presenter's current one. With subscribeOn and observeOn, onSubscribe runs on the calling thread during subscribe. So the presenter's field already points at the new request before the method returns, and the next call sees it.

Disposing alone would probably be enough, because observeOn drops queued items once it is disposed and Retrofit cancels the call. Still, I add an identity check at the top of onNext and onError: if the observer's own Disposable is no longer the presenter's current one, the callback returns without storing or showing anything. This costs two comparisons. It also makes the rule explicit in the place where the password is written, and that write is exactly what must not happen for a stale entry. onError and onComplete also clear the presenter's field when it still belongs to them, so a finished request does not linger as the current one. All of these reads and writes happen on the main thread, because the callbacks are observed there and the dialog probably calls in from the UI. That means no synchronisation is needed.

I considered a request counter captured in the observer and compared on each callback instead. It would stop stale results from being stored. But it would still let the superseded HTTP call run to completion for nothing. The Disposable is already handed to onSubscribe and currently thrown away, so using it serves both purposes with what the code already receives.

There are a few edge cases. With one check at a time, nothing changes: the field is null on entry, the only observer is current, and onNext stores and forwards exactly as before. A superseded check that fails no longer reaches showError, which is intended because its error describes an entry the user has abandoned. Cancelling only stops the local call. If the server has already received the older request, it may still process it, and I cannot change that from here.

The behaviour of onNext for the latest check stays unconditional with respect to the bean's contents. The password is still saved whatever the bean reports, and errors still store nothing. The comment there needs to say "latest check" now. The header comment says a response always leads to saving, which also has to mention that an earlier check still running is cancelled when a new one begins. The view field's comment stays true.

A test should start two checks back to back with a controllable observable for each. It then lets the first one emit after the second has emitted, and asserts that SpUtls holds the second password and that the view received only the second bean. A second case makes the first check fail after the second has started and asserts that showError is never called. A third case runs a single check and confirms that storing and forwarding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered payment password against the server through the password Retrofit service,
- * sending it in a DTO with token and userId. When a response arrives, the entered password is
- * saved locally through SpUtls and the bean is forwarded to the view. The call runs on a new
- * thread, and the callbacks come back on the Android main thread.
+ * sending it in a DTO with token and userId. When a response to the latest check arrives, the
+ * entered password is saved locally through SpUtls and the bean is forwarded to the view. A check
+ * still running when a new one starts is cancelled, so an earlier entry never overwrites a later
+ * one. The call runs on a new thread, and the callbacks come back on the Android main thread.
  */
 package com.priterio.mvp_c.presenter.pay;
 
@@ -25,6 +26,11 @@
      */
     VerificationPayPassWordContract.VerificationPayPassWordView verificationPayPassWordView;
     private final RetrofitUtils retrofitUtils;
+    /**
+     * The check still waiting for its answer, if any. Only its answer is stored and shown; it is
+     * disposed when a newer check starts.
+     */
+    private Disposable verificationDisposable;
 
     public VerificationPayPassWordPresenter(VerificationPayPassWordContract.VerificationPayPassWordView verificationPayPassWordView) {
         this.verificationPayPassWordView = verificationPayPassWordView;
@@ -33,6 +39,12 @@
 
     @Override
     public void loadVerificationPayPassWordDate(String token, String userId, final String payPassword) {
+        // A check still running belongs to an earlier entry; its answer must neither be stored
+        // over this one nor be shown instead of it.
+        if (verificationDisposable != null && !verificationDisposable.isDisposed()) {
+            verificationDisposable.dispose();
+        }
+        verificationDisposable = null;
         UserPayPassword userPayPassword = new UserPayPassword();
         userPayPassword.setPayPassword(payPassword);
         // token and userId are separate service arguments; the DTO carries only the entered
@@ -41,22 +53,34 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VerificationPayPassWordBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        verificationDisposable = d;
                     }
 
                     @Override
                     public void onNext(VerificationPayPassWordBean verificationPayPassWordBean) {
-                        // Runs on every response bean, before the view sees it and whatever the
-                        // bean reports; an error goes to onError instead, so nothing is stored
-                        // then.
+                        if (disposable != verificationDisposable) {
+                            // A newer check has started since this one; only its answer counts.
+                            return;
+                        }
+                        // Runs on every response bean of the latest check, before the view sees it
+                        // and whatever the bean reports; an error goes to onError instead, so
+                        // nothing is stored then.
                         SpUtls.setUserPassword(payPassword);
                         verificationPayPassWordView.showVerificationPayPassWordDate(verificationPayPassWordBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != verificationDisposable) {
+                            // The error belongs to an entry that has been superseded.
+                            return;
+                        }
+                        verificationDisposable = null;
                         // The message is passed untrimmed; a null message reaches the view as the
                         // text "null".
                         verificationPayPassWordView.showError(String.valueOf(e.getMessage()));
@@ -64,7 +88,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == verificationDisposable) {
+                            verificationDisposable = null;
+                        }
                     }
                 });
     }
